A creator for saved state accepts any number as its kind, and every number without a type of its own quietly produces StateFive. A mistyped kind in a state class therefore restores the wrong object from the parcel, far from the mistake. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the creator is constructed. The choice of type when reading should also be stated only once, so that restoring with and without a class loader cannot drift apart. Kinds 0 to 5 must behave exactly as today.

The kind passed to ParcelableCreators decides everything an instance does, yet the constructor stores it without looking at it. The switches then name 0 to 4 explicitly and give everything else to a default branch that builds StateFive. So 5 is a legitimate kind only by implication: it is handled in exactly the same way as 6, 42 or -1.

That matters because of where the damage appears. Suppose a state class is given new ParcelableCreators(6) by a slip. Today the constructor succeeds, createFromParcel returns a StateFive read from a parcel that some other class wrote, and newArray(3) returns a StateFive array of length 3. The fields are then probably read in the wrong layout, and the first visible symptom is likely a cast failure or odd restored values somewhere in view code, with nothing pointing back at the number.

With the check in the constructor, the same 6 throws IllegalArgumentException with the text "Unknown kind: 6" before any parcel is involved. The bounds are inclusive at both ends: kind < KIND_ZERO rejects -1, kind > KIND_FIVE rejects 6, and 0 and 5 themselves pass. The accepted numbers are contiguous, so a range test is enough and a set or lookup table would add nothing.

I know how the program uses this class: the state classes each hold a static CREATOR built with a literal, 0 to 3 for StateZero to StateThree, 4 for SuperState and 5 for StateFive. All six literals are inside the range, so none of those fields changes. Since they are static initialisers, a future wrong number would surface as a class initialisation failure with my exception as its cause. That is loud, but it happens on first use of the class, which is when I want to hear about it.

The second weakness is that the mapping from kind to reader is written twice. The overload without a class loader spells out all six branches with a literal null, and the overload with one spells out the same six with classLoader. Nothing ties the two together. Somebody adding a type, or changing how one is read, has to remember both, and forgetting one gives an object that depends on which overload the platform happens to call.

Delegation solves this cleanly. The single-argument method becomes a call to createFromParcel(parcel, null), which picks the two-parameter method by its argument count, so there is no risk of it calling itself. For kind 1 today it evaluates new StateOne(parcel, null); afterwards it reaches new StateOne(parcel, classLoader) with classLoader being null. The constructor receives the same values, and the existing comment about passing null stays true.

One small point deserves a check at compile time. A literal null can in principle select a different constructor overload from a variable of type ClassLoader. That would only matter if one of the state classes had a second two-argument constructor taking a narrower type, which is probably not so, since both forms are clearly meant to be the same call. I would still glance at the five constructors before relying on it.

I considered going further and replacing the integers with an enum whose members each carry a reader and an array factory. It would put reading and sizing side by side, which is attractive. But the constructor takes an int and the state classes pass ints, so I would need a translation from number to member anyway, plus six bodies with two methods each. For six types that is more machinery than the problem justifies, and two switches that are easy to compare are enough.

What I do want is names for the numbers. A bare case 4 needs a comment to say that it is the empty state, while KIND_EMPTY says so itself. The constants are package-private because the classes that build creators live in the same package, so they can adopt the names later without the public surface growing. They are compile-time constants, so they are valid as case labels, and the literals used now remain equally valid.

StateFive also gets its own case in both remaining switches. I could have left it under default, since the constructor now guarantees the range, but then a seventh kind added to the constants and the bound, but forgotten in a switch, would silently become a StateFive again. That is the very fault I am removing. Instead default throws IllegalStateException with "Unmapped kind: " and the number. It cannot be reached with the present range; it guards the next extension, and the compiler needs some ending there anyway.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. An accepted kind without a branch is an inconsistency inside this class, so IllegalStateException fits. The wording differs as well, "Unknown" against "Unmapped", so a stack trace tells the two situations apart at a glance.

Several comments need care. The description at the top says that any other kind builds StateFive and that both overloads switch on the kind, and neither holds any longer. The remark that kind 4 creates no new object belongs beside the branch that remains, so it moves to the overload taking a class loader. The description of that overload currently leans on the single-argument one for its mapping, which is now the wrong way round, so it should say that it holds the only mapping and that the loader may be null.

A test should pin the boundaries first: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct. Next, for each kind from 0 to 5, newArray(2) should return length 2 with the expected component type, SuperState for kind 4. Finally, for each kind both createFromParcel overloads should give the same class from identically written parcels, with kind 4 returning SuperState.EMPTY itself. Those reading cases need a real or simulated Parcel, so they probably belong with the device or emulated tests.

@@ -1,8 +1,8 @@
 /*
  * Recreates saved state objects from a Parcel, with kind choosing the type: 0 to 3 build StateZero
- * to StateThree, 4 yields the shared SuperState.EMPTY, and any other kind builds StateFive. Both
- * createFromParcel overloads and newArray switch on the same kind, so one instance always reads
- * and sizes a single type.
+ * to StateThree, 4 yields the shared SuperState.EMPTY, and 5 builds StateFive. The constructor
+ * rejects any other kind. Reading and newArray switch on the same kind, so one instance always
+ * reads and sizes a single type.
  */
 package unnamed;
 
@@ -11,9 +11,24 @@
 
 public final class ParcelableCreators implements Parcelable.ClassLoaderCreator {
 
+    // One constant per type. The CREATOR fields of the state classes pass these same numbers.
+    static final int KIND_ZERO = 0;
+    static final int KIND_ONE = 1;
+    static final int KIND_TWO = 2;
+    static final int KIND_THREE = 3;
+    static final int KIND_EMPTY = 4;
+    static final int KIND_FIVE = 5;
+
     private final int kind;
 
+    /**
+     * Accepts only the kinds declared above, so that a wrong number fails here and not later, when
+     * a parcel is read as the wrong type.
+     */
     public ParcelableCreators(int kind) {
+        if (kind < KIND_ZERO || kind > KIND_FIVE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -24,27 +39,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
-        switch (kind) {
-
-            case 0:
-                return new StateZero(parcel, null);
-
-            case 1:
-                return new StateOne(parcel, null);
-
-            case 2:
-                return new StateTwo(parcel, null);
-
-            case 3:
-                return new StateThree(parcel, null);
-
-            // Kind 4 returns no new object: readEmptyState hands back the shared EMPTY instance.
-            case 4:
-                return readEmptyState(parcel, null);
-
-            default:
-                return new StateFive(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     /**
@@ -56,51 +51,59 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_ZERO:
                 return new StateZero[i];
 
-            case 1:
+            case KIND_ONE:
                 return new StateOne[i];
 
-            case 2:
+            case KIND_TWO:
                 return new StateTwo[i];
 
-            case 3:
+            case KIND_THREE:
                 return new StateThree[i];
 
-            case 4:
+            case KIND_EMPTY:
                 return new SuperState[i];
 
+            case KIND_FIVE:
+                return new StateFive[i];
+
             default:
-                return new StateFive[i];
+                throw new IllegalStateException("Unmapped kind: " + kind);
         }
     }
 
     /**
-     * Same mapping as the single-argument overload, but it forwards the caller's class loader.
+     * Holds the only mapping from kind to reader. The class loader may be null and is forwarded as
+     * given.
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
 
         switch (kind) {
 
-            case 0:
+            case KIND_ZERO:
                 return new StateZero(parcel, classLoader);
 
-            case 1:
+            case KIND_ONE:
                 return new StateOne(parcel, classLoader);
 
-            case 2:
+            case KIND_TWO:
                 return new StateTwo(parcel, classLoader);
 
-            case 3:
+            case KIND_THREE:
                 return new StateThree(parcel, classLoader);
 
-            case 4:
+            // No new object here: readEmptyState hands back the shared EMPTY instance.
+            case KIND_EMPTY:
                 return readEmptyState(parcel, classLoader);
 
+            case KIND_FIVE:
+                return new StateFive(parcel, classLoader);
+
             default:
-                return new StateFive(parcel, classLoader);
+                throw new IllegalStateException("Unmapped kind: " + kind);
         }
     }
 
